The script host lets a script create objects and call methods, but it cannot read or change fields, even though the Unity engine's Java bridge does both (instance and static, get and set). Any plugin state that is kept in a field, such as a static holding the current activity or a public flag on a kept object, cannot be checked or driven from a script. Today such a line just stops the run as an unknown command. Scripts should be able to read and write instance and static fields, with the same argument forms and output as method calls.

The host reads the script one line at a time and splits it into words. It dispatches on the first word in a switch that knows `new`, `call`, `static`, `sleep` and `gps`. Anything else reaches the default branch and throws an IllegalArgumentException with the text "unknown command: " followed by the line. Member access goes only through `construct` and `invoke`, and both walk public constructors or methods. So the only way to look at an object's state is through a getter. Nothing in the host touches fields.

That is narrower than what it imitates. The engine's bridge lets C# code read and write instance and static fields as well as call methods. So a plugin can expose state as a public field and expect Unity to poll or set it. With the host as it is, a script line like `getstatic com.unity3d.player.UnityPlayer currentActivity` ends the run with "unknown command: getstatic com.unity3d.player.UnityPlayer currentActivity". Once fields are supported, the same line prints "= " and the activity's string form, just as a call result is printed.

I want four commands that mirror the existing ones. `get NAME FIELD` and `set NAME FIELD VALUE` work on a kept object, the way `call` does. `getstatic CLASS FIELD` and `setstatic CLASS FIELD VALUE` work on a class, the way `static` does. The other option the code suggests is to fold field access into `call`, with some naming trick like a `get_` prefix. That would blur two kinds of member and could shadow real methods with those names, so separate verbs are cleaner.

To find a field I walk up from the given class through its superclasses with getDeclaredField and make the field accessible. JNI field lookup on the engine side does not care about Java access modifiers, and the field may be declared on a parent of the runtime class of `$NAME`. Using getField alone would miss the first case. If nothing is found, I throw a NoSuchFieldException naming the class and the field. That matches the NoSuchMethodException `invoke` builds.

Writing reuses the existing argument rules. The value word goes through `value`, so 5, 5f, 5.0, true, "text", activity, $NAME and null all mean what they mean for methods. The result is checked against `wrap` of the field's type, the same way `convert` checks method parameters. A mismatch throws an IllegalArgumentException naming the field rather than quietly coercing. So `set x count 5.0` on an int field fails loudly, just as passing 5.0 to an int parameter finds no method. Null into a primitive field is left to Field.set, which rejects it itself. `set` and `setstatic` print nothing beyond the echoed "> " line. `get` and `getstatic` print "= " plus `show` of the value, so array fields come out in full like array return values.

A few edge cases. `get` on a name that was never kept fails with a NullPointerException when it asks for the class. That is the same as `call` today. `getstatic` on an instance field passes null as the target, and reflection throws for that, which is the right outcome. A missing value word in `set` fails when the fourth word is indexed. After each command the loop still calls `startActivities`, so a field write that makes the plugin start a screen behaves like a call that does.

In the switch, every case shares one scope, and `created` and `target` are already declared there. So the new cases use their own local names for the looked-up object. The class Javadoc is the script's only reference, so it has to list the four new commands. A Field import is needed next to the other reflection imports.

To try it, I would write a short script that reads UnityPlayer's currentActivity with `getstatic` and expects a non-null activity. It would `new` an object with a public field, `set` that field to an int and `get` it back, and then check that a float written to an int field stops the run with the mismatch message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +39,10 @@
  *   new NAME CLASS ARGS...      create an object and keep it as $NAME
  *   call NAME METHOD ARGS...    call a method of $NAME
  *   static CLASS METHOD ARGS... call a static method
+ *   get NAME FIELD              read a field of $NAME
+ *   set NAME FIELD VALUE        write a field of $NAME
+ *   getstatic CLASS FIELD       read a static field
+ *   setstatic CLASS FIELD VALUE write a static field
  *   sleep MS                    let MS milliseconds pass while the main looper runs
  *   gps LAT LON [ALT [ACC]]     give the phone a GPS fix
  * Arguments: 5 (int), 5f (float), 5.0 (double), true/false, "text", activity (the current one),
@@ -78,6 +83,20 @@
                 case "static":
                     System.out.println("= " + show(invoke(Class.forName(words.get(1)), null, words.get(2), args)));
                     break;
+                case "get":
+                    Object holder = objects.get(words.get(1));
+                    System.out.println("= " + show(field(holder.getClass(), words.get(2)).get(holder)));
+                    break;
+                case "getstatic":
+                    System.out.println("= " + show(field(Class.forName(words.get(1)), words.get(2)).get(null)));
+                    break;
+                case "set":
+                    Object owner = objects.get(words.get(1));
+                    setField(owner.getClass(), owner, words.get(2), words.get(3));
+                    break;
+                case "setstatic":
+                    setField(Class.forName(words.get(1)), null, words.get(2), words.get(3));
+                    break;
                 case "sleep":
                     sleep(Long.parseLong(words.get(1)));
                     break;
@@ -117,6 +136,27 @@
             if (values != null) return method.invoke(target, values);
         }
         throw new NoSuchMethodException(type.getName() + "." + name + args);
+    }
+
+    /** Finds a field of any access on the class or its superclasses, as JNI would. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private void setField(Class<?> type, Object target, String name, String word) throws Exception {
+        Field field = field(type, name);
+        Object value = value(word);
+        if (value != null && !wrap(field.getType()).isInstance(value))
+            throw new IllegalArgumentException(type.getName() + "." + name + " is " + field.getType().getName() + ": " + word);
+        field.set(target, value);
     }
 
     private Object[] convert(Class<?>[] types, List<String> args) {
